Foreground time is only recorded when the app switches to the background. If the service is destroyed while the app is still in front, that pause never reaches this instance, and a recreated service starts a fresh timer. The foreground time accumulated up to that moment is then silently lost from the usage stats. Sessions that end because the service goes away should still be logged, using the same usage event as a normal background switch. A destroy that happens while the app is already in the background must not log anything extra, so no time is counted twice.

Today the usage timer works in two halves. onAppResume stores SystemClock.elapsedRealtime() in resumeTimestamp. onAppPause builds a ClientStat.AppUsageStatEvent whose duration is the current elapsed realtime minus that stored value, wraps it in a StatPackage and hands it to LogManager. The only way a foreground session is ever reported is by the stack listener delivering onAppPause to this service instance.

onDestroy does not take part in this at all. It unregisters the stack listener and the token listener, and then sets up the keep-alive restart. Once the listener is removed, this instance can no longer receive onAppPause. If the app is in the foreground at that moment, the open session has no way to be logged. A later instance starts its own timer, so the time between the last resume and the destroy disappears. Take a resume at 10000 and a destroy at 25000 with no pause in between: today nothing is logged, and the 15000 ms of foreground time is gone.

The need is to close the open session when the service dies. That requires the service to know whether a session is open. resumeTimestamp alone cannot tell me, because it keeps its last value after a pause. I therefore add a boolean, isForeground. It starts false, is set to true in onAppResume right next to the timestamp, and is set back to false right after the logging in onAppPause. onDestroy reads it: if it is true, the session is still running and gets logged. If it is false, the last pause already reported the session and there is nothing to add.

For the example above, the new code logs a duration of 25000 − 10000 = 15000 from onDestroy. For a resume at 10000, a pause at 25000 and a destroy at 40000, the pause logs 15000 as it does today. At destroy the flag is false, so nothing more is logged and the 15000 ms of background time is not counted as foreground.

I don't want the event construction written out twice. So I move the five lines that build and send the AppUsageStatEvent into a private helper, logForegroundDuration, and call it from both onAppPause and onDestroy. The explanatory comment about subtracting the stored timestamp moves into the helper's doc comment, because that is where the subtraction now lives. onAppPause keeps its own Chinese comment about logging before the state switch. The event it sends is byte for byte the same as before: same type, same single duration field, same LogManager call.

I considered giving the destroy-time record a separate marker so that analysis could tell the two apart. But the event only carries a duration here, and inventing new fields on a protobuf that the server parses is not something this service should do. The whole point is that a session cut short by the service dying is still a foreground session, so the same event is the right record.

The placement inside onDestroy matters. I put the flush after both listeners are unregistered. At that point no further onAppPause can arrive on this instance, so nothing can race with the flush and log the same session a second time. After logging I reset isForeground to false. The instance is being torn down, but the reset keeps the flag's meaning honest if onDestroy is somehow reached twice. The keep-alive setup that follows is untouched, so the restart behaviour stays exactly as it is.

onAppPause keeps its current behaviour: it always logs, whatever the flag says, and only clears the flag afterwards. I deliberately do not make the pause-side logging depend on isForeground. That would change what is logged in today's paths, and this task is only about the destroy path. The player handling, the IM toggling and the QA button handling in both callbacks stay in the same order as before.

There is one edge case I want to state plainly rather than hide. The flag reflects what this instance was last told, not the real visibility of the app. If onAppResume runs for this instance while the app is not actually visible, a later destroy logs that span as foreground time, just as a later pause already would today. The new path does not make that worse; it only inherits the same source of truth.

The doc comment on resumeTimestamp currently says that onAppPause is the reader of the value. That becomes incomplete, so I extend it to say that onDestroy also subtracts it when the app is still in the foreground. I also extend its worked example with the destroy case. The short comment in onAppResume about restarting the timer gets the same correction, and it now also says that the session is marked as open.

A test should pin down three sequences, driving the callbacks directly with a controllable elapsed clock. First, resume then destroy: exactly one AppUsageStatEvent whose duration equals the gap. Second, resume, pause, destroy: exactly one event, from the pause. Third, destroy without any prior resume on a fresh instance: no event at all, because the flag starts false. A fourth check should confirm that resume, pause, resume, destroy produces two events, the second measured from the second resume.

@@ -46,9 +46,17 @@
   /**
    * Elapsed-realtime milliseconds of the latest switch to the foreground. onAppPause subtracts it
    * from the current time, so a resume at 10000 followed by a pause at 25000 logs a duration of
-   * 15000. elapsedRealtime is monotonic, so changes to the wall clock do not skew the result.
+   * 15000. onDestroy does the same when the app is still in the foreground, so a resume at 10000
+   * followed by a destroy at 25000 also logs 15000. elapsedRealtime is monotonic, so changes to
+   * the wall clock do not skew the result.
    */
   private long resumeTimestamp = 0;
+
+  /**
+   * Whether a foreground session is open: true after onAppResume, false after onAppPause.
+   * onDestroy reads it to log the running session that no onAppPause will report any more.
+   */
+  private boolean isForeground = false;
 
 
   /**
@@ -123,6 +131,17 @@
     // 注销观察者
     ActivityStack.removeStackChangedListener(this);
     EventPublish.unRegister("firebase_messaging_token_update", tokenUpdateListener);
+
+    // 销毁前补记当前前台时长
+    // With the stack listener removed, onAppPause can no longer reach this instance, and a
+    // recreated service starts its own timer. If the app is still in the foreground, log the time
+    // accumulated so far so the session is not lost. A session that was already closed by
+    // onAppPause is not logged again.
+    if (isForeground) {
+      L.i("AppUsageState", "服务销毁时App仍在前台, 记录本次前台时长");
+      logForegroundDuration();
+      isForeground = false;
+    }
 
     // 保活机制
     KeepLiveWatchRecovery keepLiveWatchRecovery = new KeepLiveWatchRecovery();
@@ -175,13 +194,9 @@
   @Override
   public void onAppPause() {
     // 在切换状态前 打Log记录时间 app计时器
-    ClientStat.AppUsageStatEvent appUsageStatEvent = new ClientStat.AppUsageStatEvent();
-    // Foreground time for this session: the current elapsed realtime minus the value stored by the
-    // last onAppResume.
-    appUsageStatEvent.duration = SystemClock.elapsedRealtime() - resumeTimestamp;
-    ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
-    statPackage.appUsageStatEvent = appUsageStatEvent;
-    LogManager.getInstance().logStat(statPackage);
+    logForegroundDuration();
+    // The session is closed now, so onDestroy has nothing left to log for it.
+    isForeground = false;
 
     // The same branching as onPush: a playing video is paused, and a loading or unprepared one is
     // released so it does not keep loading in the background.
@@ -205,8 +220,10 @@
    */
   @Override
   public void onAppResume() {
-    // Restarts the usage timer that onAppPause reads.
+    // Restarts the usage timer that onAppPause, or onDestroy while still in the foreground, reads,
+    // and marks the session as open.
     resumeTimestamp = SystemClock.elapsedRealtime();
+    isForeground = true;
 
     // 获取infra_token
     TokenPrepareManager.getInstance().prepareInfraToken();
@@ -231,6 +248,18 @@
     L.i("AppUsageState", "App 唤醒到前台");
   }
 
+  /**
+   * Logs the foreground time of the current session as an AppUsageStatEvent: the current elapsed
+   * realtime minus the value stored by the last onAppResume.
+   */
+  private void logForegroundDuration() {
+    ClientStat.AppUsageStatEvent appUsageStatEvent = new ClientStat.AppUsageStatEvent();
+    appUsageStatEvent.duration = SystemClock.elapsedRealtime() - resumeTimestamp;
+    ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
+    statPackage.appUsageStatEvent = appUsageStatEvent;
+    LogManager.getInstance().logStat(statPackage);
+  }
+
   @Override
   public void onPop(Activity activity) {
   }
